The call log list fails silently in ways that are hard to trace in the field. A row whose call type is not "1", "2" or "3" keeps whatever icon its recycled view last showed, with no trace of why. Tapping the call icon without the CALL_PHONE permission does nothing at all. A tap that lands while a row is being removed or rebound crashes with a bare index error. Each of these cases should leave a clear log entry saying what happened and for which row, and a stale tap should be ignored rather than crash. Phone numbers must stay out of the log.

The adapter binds each CallLogSingle to a row and wires the call and message icons to intents. None of it writes to the log, so when a row looks wrong or a tap does nothing, nothing shows what happened. I want a log tag and a few well-placed entries, each tied to one of the silent branches the code already has.

The first silent branch is the type switch in onBindViewHolder. It handles "1", "2" and "3" and has no default, and the comment above it already says that any other string sets no icon. A recycled holder therefore keeps the icon from the row it showed before. A missed-call arrow can sit next to an entry whose type is "" and nothing explains it. Falling through quietly is the existing contract, and I keep it. I add a `break` after case "3", then a default that logs a warning with the raw type in quotes and the row position. Quoting the type matters because an empty string would otherwise print as nothing. For a type of "" at position 4 the row looks the same as today, and the log gains a line reading that call type "" at position 4 is unknown and the icon is left unchanged. For type "2" the outgoing icon is set and nothing is logged, the same as now. A null type still throws from the switch's hashCode call, as the comment says. I leave that alone because it is a separate contract, not a diagnostics gap.

The second is the CALL_PHONE check in the call handler. When the permission is missing the handler returns with no trace, after the toast has already claimed a call is under way. That is the most confusing thing a user can hit here: the toast appears and nothing dials. I log a warning naming the position and the missing permission before that `return`, and a debug entry just before `startActivity`, so a trace shows whether the dial really went out. The comment that says the click "returns silently" would become false, so I reword it. The toast stays where it is, so the comment about it showing before the permission check is still true.

The third concerns `getAdapterPosition()`. Both handlers pass its result straight into `callLogSingles.get`. During a removal or a pending layout it returns `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException that says nothing about the real cause. I read the position into a local once, and when it is NO_POSITION I log which icon was tapped and return. This changes behaviour slightly, because such a tap used to crash and now does nothing. The task asks for exactly that, and no caller can rely on the crash. With a valid position such as 2, the handler fetches the same entry it fetched before, and every later use goes through the same local.

In the message handler I add the same position guard and a debug entry before `startActivity`. I also check `sendIntent.resolveActivity(context.getPackageManager())` and log an error when it is null, because then `startActivity` is about to throw ActivityNotFoundException on a device with no messaging app. I deliberately do not catch that exception or skip the launch. The handler still behaves exactly as before, and the error line just makes the crash explain itself. On newer platforms, package visibility rules can make resolveActivity report null even when a handler exists. That is one more reason to keep this check advisory and not let it gate the launch.

I keep phone numbers out of every message. This is a CRM call log and the number is personal data, while the row position is enough to line a log entry up with what the user tapped. That is why the entries use `position` and never `callLogSingle.getNumber()`. The call type is not identifying, so it can be logged as is.

For the tag I use a private static final `TAG` holding the class name, following the usual Android convention, and I import `android.util.Log`. Warnings cover the cases where the user's intent was not carried out or the data is unexpected. Debug entries cover the normal launches, so they can be filtered out in ordinary use. The error level is reserved for the case that is about to crash.

Other approaches are possible. I could request the permission from the handler, but that needs an Activity and a result callback, and the existing comment says no request is made here. I could also reset the icon in the default branch so stale arrows disappear. That changes what users see and goes beyond diagnostics. The log entry gives the evidence needed to decide on that later.

Nothing outside this class needs to change. The constructor signature, the holder's fields and the intents themselves stay exactly as they are, so the activity that builds the adapter with its list and itself as the context compiles and behaves as before. The one visible difference is the stale-tap case, which no longer crashes.

A test should bind a CallLogSingle with type "" and check that a warning naming that position is logged and the icon is not replaced. It should perform a click on the call icon with CALL_PHONE denied and check for the permission warning and that no activity was started. It should simulate a click on a holder whose adapter position is NO_POSITION and check that nothing throws and the ignore warning appears. Finally, it should assert that no log message contains the entry's number.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogHolder> {
+    // Log entries identify rows by adapter position only; phone numbers are never logged.
+    private static final String TAG = "CallLogAdapter";
     private ArrayList<CallLogSingle> callLogSingles;
     Context context;
     /**
@@ -53,14 +56,18 @@
         holder.time.setText(callLogSingle.getTime());
         holder.duration.setText(callLogSingle.getDuration());
         // Type codes map "1" to incoming, "2" to outgoing and "3" to missed. Any other string,
-        // such as "", sets no icon in this call. A null type would throw, because a switch on a
-        // String calls hashCode.
+        // such as "", sets no icon in this call and is logged as a warning with the row position.
+        // A null type would throw, because a switch on a String calls hashCode.
         switch (callLogSingle.getType()){
             case "1": holder.call_type.setImageDrawable(context.getResources().getDrawable(R.drawable.incoming_calls));
             break;
             case "2":holder.call_type.setImageDrawable(context.getResources().getDrawable(R.drawable.outgoing_call));
             break;
             case "3":holder.call_type.setImageDrawable(context.getResources().getDrawable(R.drawable.missed_call));
+            break;
+            default:
+                Log.w(TAG, "Unknown call type \"" + callLogSingle.getType() + "\" at position " + position
+                        + "; call type icon left unchanged");
         }
 
     }
@@ -94,15 +101,24 @@
                     // The toast shows before the permission check, so it appears even when no call
                     // is placed.
                     Toast.makeText(context,R.string.call,Toast.LENGTH_SHORT).show();
-                    CallLogSingle callLogSingle = callLogSingles.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click that arrives while the row is being removed or rebound has no adapter
+                    // position; it is logged and ignored instead of indexing the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Call click ignored: row has no adapter position");
+                        return;
+                    }
+                    CallLogSingle callLogSingle = callLogSingles.get(position);
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:" + callLogSingle.getNumber() ));
                     // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission.
-                    // Without it the click returns silently, and no request for the permission is
-                    // made here.
+                    // Without it the click logs a warning and returns, and no request for the
+                    // permission is made here.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Call for position " + position + " not placed: CALL_PHONE permission not granted");
                         return;
                     }
+                    Log.d(TAG, "Placing call for position " + position);
                     context.startActivity(callIntent);
                 }
             });
@@ -110,12 +126,23 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(context,R.string.message,Toast.LENGTH_SHORT).show();
-                    CallLogSingle callLogSingle = callLogSingles.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Message click ignored: row has no adapter position");
+                        return;
+                    }
+                    CallLogSingle callLogSingle = callLogSingles.get(position);
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // The sms: URI with the number opens a messaging app addressed to that
                     // recipient, and the empty sms_body extra leaves the body blank.
                     sendIntent.setData(Uri.parse("sms:"+callLogSingle.getNumber()));
                     sendIntent.putExtra("sms_body", "");
+                    // Advisory only: the launch still goes ahead, so a missing messaging app fails
+                    // exactly as before, but the log now says why.
+                    if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                        Log.e(TAG, "No activity resolved for the sms: intent at position " + position);
+                    }
+                    Log.d(TAG, "Opening messaging app for position " + position);
                     context.startActivity(sendIntent);
                 }
             });
